A module list delivered in a ModulesResponse can change after it has been handed over. The response keeps the very list it was given and returns that same list to whoever asks, so one holder that sorts or trims it alters what every other holder sees, and the response's hash changes with it. The same happens if the supplier of the list goes on modifying it. A response should keep the modules and order it was built with. Callers must still get a list they can freely modify, but such changes should no longer reach the response or anyone else.

ModulesResponse is described at the top of the file as a value type whose equals and hashCode follow its fields. Its one field, though, is the list the caller passed in: the constructor checks it for null and stores the reference, and getModuleDetails returns that same reference. The comment on the getter even says that changes made through it are seen by every holder of the response. That makes the response a value only as long as nobody touches the list.

There are two ways in. One is the supplying side: the handler wraps whatever list the repository's reply carries, so if the repository holds on to that list and later refreshes it in place, a response already delivered changes too. Whether it does so still has to be checked, but nothing here protects against it. The other is the receiving side: any callback that sorts, filters or removes on the returned list rewrites the response itself. Several callbacks in the program take a ModulesResponse, so this is a natural thing for a receiver to do.

Take a list of two modules, A with hash 1 and B with hash 2. A response built on it has hash 994, since the list hash is (31 + 1) * 31 + 2. If a holder calls getModuleDetails().remove(0), the response now contains only B and its hash is 33. A response placed in a HashSet before that call can then no longer be reliably found there. With the new lines the removal acts on a list belonging to that holder alone; the response still holds A and B, and its hash is still 994.

The supplier case runs the same way. Suppose the repository passes a list holding A, and after the success callback it appends B to that list. At present getModuleDetails then returns A and B, although the response was built with A alone. Once the constructor takes its own copy, the append lands in the repository's list only, and the response goes on returning just A.

Both ends need a copy. Copying only in the constructor shuts out the supplier but leaves the getter giving away the internal list; copying only in the getter leaves the stored list in the supplier's hands. I considered copying once and returning an unmodifiable view, which would be cheaper per call, but a receiver that sorts the result in place today would then get an UnsupportedOperationException. A fresh ArrayList from each call keeps such code working, and only the unwanted side effect goes away. A module list is probably short, so the extra copying should not matter.

The copies are shallow. The Module objects remain shared, so a change inside a module is still visible everywhere, and it moves the list's hash if Module derives its hash from that state. Deep copying would need knowledge of Module that does not belong here, so I state the limit in the comments. Elements are also still not checked: the ArrayList constructor takes nulls and objects of the wrong type as they come, so a reply with odd contents gets no further and no less far at this point than before.

The constructor keeps its raw List parameter and its null check, which still runs first, so a null list fails the same way. The getter keeps its signature. What a caller can notice is that two calls return equal but distinct lists, and that a change has to be made on a list the caller keeps, since a second call starts again from the stored contents. Any code that edits the list through one call and expects to read the edit through another would have to hold on to its list; I think that is unlikely, but it should be checked.

Tests should pin down both directions: modify the source list after construction, and modify the returned list, then assert that getModuleDetails and hashCode are what they were. A third should confirm that the returned list accepts a sort or removal without throwing, and that order is preserved. The comments that describe the list as wrapped, raw and shared become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the module list of a portal: execute casts its params to ModulesRequest and passes the
  * request type and portal id to the repository's onTaskCompleted with a reply handler. Failures
- * are forwarded to the task's callback unchanged; a success must be a List, which is wrapped in
+ * are forwarded to the task's callback unchanged; a success must be a List, which is copied into
  * ModulesResponse. Both the request and the response are value types whose equals and hashCode
  * follow their fields, so equal requests compare equal when used as keys or compared in tests.
+ * A response never shares its list, so its modules and their order are fixed once it is built.
  */
 package portal.usecase;
 
@@ -13,6 +14,7 @@
 
 import callbacks.ResultCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.model.Module;
 
@@ -55,6 +57,8 @@
 
             public void handleResponse(List response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // The response copies the list, so later changes to the repository's own list do
+                // not reach a result that has already been delivered.
                 FetchModulesUseCase.this.getCallback().onSuccess(new ModulesResponse(response));
             }
         });
@@ -109,24 +113,31 @@
         }
     }
 
+    /**
+     * A snapshot of the module list, taken at construction; moduleDetails must be non-null. The
+     * list is copied but the modules in it are not, so a change inside a module is still shared.
+     */
     public static final class ModulesResponse implements TaskResult {
         /**
-         * Stored raw; the getter presents it as List<Module> without checking the elements.
+         * Private copy that is never modified or handed out. The elements are taken over as
+         * List<Module> without being checked.
          */
-        private final List moduleDetails;
+        private final List<Module> moduleDetails;
 
         public ModulesResponse(List moduleDetails) {
             super();
             Intrinsics.checkNotNullParameter(moduleDetails, "moduleDetails");
-            this.moduleDetails = moduleDetails;
+            // Whoever supplied the list may go on changing it.
+            this.moduleDetails = new ArrayList<Module>(moduleDetails);
         }
 
         /**
-         * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this response.
+         * Returns a new list on every call, holding the modules in their stored order. The caller
+         * may sort or modify it freely; neither this response nor any other holder of it is
+         * affected.
          */
         public final List<Module> getModuleDetails() {
-            return this.moduleDetails;
+            return new ArrayList<Module>(this.moduleDetails);
         }
 
         @Override
@@ -144,7 +155,8 @@
 
         @Override
         public int hashCode() {
-            // Uses the list's hash, so it stays consistent with equals.
+            // Uses the list's hash, so it stays consistent with equals. The stored list never
+            // changes, so the hash can only move if the hash of a module in it does.
             return this.moduleDetails.hashCode();
         }
 
